The biller names are described as grouped into electricity boards, water utilities, property-tax bodies and housing societies. Nothing in the class actually records those groups. Each caller has to rebuild the membership lists itself. The comments already warn that some names are prefixes of others, which makes hand-rolled checks easy to get wrong. The groups should be queryable here, matching whole names exactly.

Today the class is a flat list of public string constants. The grouping exists only in comments, and the first group is not even named as electricity: it sits under a bare "//operator" marker. Nothing in code says that MP_URBAN_TAX is a property-tax body or that WATER_MP is a water utility. Any screen that needs to pick a category for a biller name has to carry its own copy of the lists.

The Javadoc on the water and housing blocks spells out the trap. WATER_MP's value is a prefix of MP_URBAN_TAX's, and the two Viviana societies share the prefix "Viviana Co". A check written with startsWith or contains against these constants quietly misclassifies. For example, "Madhya Pradesh Urban (e-Nagarpalika) - Property Tax".startsWith(WATER_MP) is true, so a property-tax bill would be routed as water. Because the class only documents the pitfall and provides no safe check, the weakness lives here rather than in any single caller.

I want the class to own the grouping. I'll keep one private array per group, built from the existing constants in declaration order. Four public predicates, isElectricityBiller, isWaterBiller, isPropertyTaxBiller and isHousingBiller, will test membership through a shared private helper that uses String.equals.

I considered two alternatives. Exposing the arrays directly would let callers mutate them. Switching to an enum would rename every constant other code probably depends on. The constants stay exactly as they are, including their oddly spelled values, since those are probably matched against names coming from a server. I'll also replace "//operator" with a Javadoc line naming the electricity group, so the comments match the new arrays.

There are a few edge cases. The helper calls equals on the stored constant, not on the argument, so a null name simply yields false. No group contains null, and this needs no separate guard. The matching is deliberately case- and whitespace-sensitive, in line with the comments' "full equality" wording. A trimmed or lower-cased name will not match, and I won't loosen that. Each name belongs to exactly one array, so at most one predicate is true for any given constant.

Here are two examples under the new code. isWaterBiller(MP_URBAN_TAX) gives false and isPropertyTaxBiller(MP_URBAN_TAX) gives true. isHousingBiller("Viviana Co") gives false, while isHousingBiller(HOUSING_Viviana_2) gives true. A test should check that every constant is accepted by exactly its own predicate. It should also check that the prefix pairs, and a bare prefix like "Viviana Co", are rejected by the other groups.

@@ -6,7 +6,9 @@
 
 public class Constants {
 
-    //operator
+    /**
+     * Electricity distribution boards.
+     */
     public static final String DHBVN = "Dakshin Haryana Bijli Vitran Nigam (DHBVN)";
     public static final String GPED = "Government of Puducherry Electricity Department";
     public static final String JBVNL = "Jharkhand Bijli Vitran Nigam Ltd (JBVNL)";
@@ -54,4 +56,41 @@
     public static final String HOUSING_Viviana = "Viviana Co Op Hsg Soc Ltd Cultural Forum";
     public static final String HOUSING_Viviana_2 = "Viviana Co Operative Housing Society Limited";
 
+    private static final String[] ELECTRICITY_BILLERS = {
+            DHBVN, GPED, JBVNL, MSEDC, UHBVN,
+            TP_AGRA, TP_Ahmedabad, TP_BHIWANDI, TP_Shilmumbrakalwa, TP_SURAT};
+    private static final String[] WATER_BILLERS = {
+            WATER_GURUGRAM, WATER_AMRITSAR, WATER_HARYANA, WATER_JALANDHAR,
+            WATER_LUDHIANA, WATER_VIRAR, WATER_MP};
+    private static final String[] PROPERTY_TAX_BILLERS = {PUDUCHERRY_LOCAL_UT, MP_URBAN_TAX};
+    private static final String[] HOUSING_BILLERS = {
+            HOUSING_Abhushan, HOUSING_Amrut, HOUSING_Hans, HOUSING_Indradhanush, HOUSING_Janapriya,
+            HOUSING_Kamala, HOUSING_Lodha, HOUSING_Plaza, HOUSING_Pristine, HOUSING_Sterling,
+            HOUSING_SAFAL, HOUSING_Viviana, HOUSING_Viviana_2};
+
+    public static boolean isElectricityBiller(String name) {
+        return matchesExactly(ELECTRICITY_BILLERS, name);
+    }
+
+    public static boolean isWaterBiller(String name) {
+        return matchesExactly(WATER_BILLERS, name);
+    }
+
+    public static boolean isPropertyTaxBiller(String name) {
+        return matchesExactly(PROPERTY_TAX_BILLERS, name);
+    }
+
+    public static boolean isHousingBiller(String name) {
+        return matchesExactly(HOUSING_BILLERS, name);
+    }
+
+    private static boolean matchesExactly(String[] billers, String name) {
+        for (String biller : billers) {
+            if (biller.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
